The date helpers only go one way. They turn epoch milliseconds into text for a given time zone, but nothing turns such text back into milliseconds. A caller that holds "2024-03-10 06:00:00" as New York time has to work out the offset itself, which easily goes wrong by an hour around a daylight saving change.

Please add a way to read a date text, given its pattern and time zone, and get the epoch milliseconds. Text that does not fully match the pattern, or that names a time which does not exist, should give null instead of a guess. Existing formatting results must stay as they are.

Today dateFormat takes millis, a pattern and a timeZone. It sets its formatter to GMT and passes it an instant that transformTime has already shifted by the zone's offset. With the GMT+8 zone and the pattern "yyyy-MM-dd HH:mm:ss", 1710000000000 becomes "2024-03-10 00:00:00". The header describes only this direction, from milliseconds to text. A caller who has the text and the zone gets no help with the way back.

The obvious way back with the present pieces is to parse the text in GMT and then call transformTime with the zones swapped. For a fixed offset such as GMT+8 that works. It fails for zones with daylight saving, because transformTime reads both offsets at the instant it is given. After a GMT parse, that instant is the wall-clock reading treated as if it were GMT, not the real moment.

New York on 10 March 2024 shows the error. The clocks there go forward at 07:00 UTC, so "2024-03-10 06:00:00" is daylight time and means 10:00 UTC, which is 1710064800000. Parsing the text in GMT gives 1710050400000, which is 06:00 UTC, still before the change. transformTime then sees an offset of -18,000,000 and returns 1710068400000. That is 11:00 UTC, and dateFormat prints it as 07:00:00, an hour off from the text we started with.

I therefore don't want to build the reverse on the shift. The new function, dateParse, gives the formatter the caller's timeZone directly and lets SimpleDateFormat find the offset that belongs to the wall-clock time. The New York text then gives 1710064800000, and "2024-03-10 00:00:00" in GMT+8 gives 1710000000000 again. dateFormat keeps its shift, since its offset is read at the real instant and is correct there. The locale is Locale.ENGLISH, the same as in dateFormat, so that month or day names written by one can be read by the other.

SimpleDateFormat is lenient by default and would quietly turn 30 February 2024 into 1 March. For text that comes from outside, a wrong moment is worse than no moment, so I switch leniency off. The same setting rejects a time that the clocks skip, such as 02:30 in New York on 10 March 2024. I use the parse overload that takes a ParsePosition, because it returns null on failure and also tells me where it stopped. If it stops before the end of the text, the result is null too, so "2024-03-10 06:00:00abc" isn't accepted with its tail ignored. Null also suits the nullable style that transformTime already uses for a missing date.

Some limits remain, and the comment on the function should state them. When clocks go back, one wall-clock hour occurs twice and the text can't say which one is meant; Java's calendar takes it as standard time. A moment in the first of those two hours therefore doesn't survive a round trip. A pattern without seconds yields the start of the minute. Zone letters in a pattern aren't symmetrical either: dateFormat writes them as GMT next to a shifted wall-clock time, whereas a parser trusts the zone it reads. I leave that output alone, because changing it would alter existing results.

Two comments need attention besides the new function. The header says that the file converts milliseconds to text, so it should mention the other direction and the fact that it involves no shift. The Long version of transformTime deserves a warning that swapping the zones isn't a safe inverse, since that is the trap a reader would otherwise fall into. Its arithmetic stays untouched.

Tests should pin both round trips above, with GMT+8 as the fixed-offset case and America/New_York as the daylight saving case. They should also check that null comes back for 30 February, for trailing characters, for text that doesn't match the pattern and for the skipped 02:30. One more case should fix "2024-11-03 01:30:00" in New York to the standard-time reading, 06:30 UTC, so that the ambiguous hour is settled on purpose. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does in dateFormat, because that is a programming error and not bad input.

@@ -2,9 +2,13 @@
  * Converts epoch milliseconds to text by shifting the instant so that a formatter fixed to one
  * zone prints another zone's wall-clock time. dateFormat shifts from GMT with transformTime and
  * then prints in GMT.
+ *
+ * dateParse goes the other way, from text to epoch milliseconds. It does not shift anything: its
+ * formatter works in the zone of the text.
  */
 package com.dorritro.lms.sdk.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +46,7 @@
 
 /**
  * Description：格式化日期时间
+ * Use dateParse with the same pattern and timeZone to read the text back.
  */
 fun dateFormat(millis: Long, pattern: String, timeZone: TimeZone): String {
     val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
@@ -50,6 +55,31 @@
     formatter.timeZone = TimeZone.getTimeZone("GMT")
     val glZone = TimeZone.getTimeZone("GMT")
     return formatter.format( transformTime(millis,glZone, timeZone))
+}
+
+/**
+ * Description：解析日期时间
+ *
+ * Reads text as a wall-clock time in timeZone and returns the epoch milliseconds. The result is
+ * null if text does not match pattern from start to end, or if it names a date or time that does
+ * not exist, such as February 30 or an hour skipped by daylight saving.
+ *
+ * An hour that occurs twice when clocks go back is read as standard time. Patterns with zone
+ * letters do not round-trip, because dateFormat always writes those letters as GMT.
+ */
+fun dateParse(text: String, pattern: String, timeZone: TimeZone): Long? {
+    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+    // Parsing in GMT and shifting afterwards would look up the offset at the wrong instant
+    // near a daylight saving change.
+    formatter.timeZone = timeZone
+    // A lenient formatter would turn February 30 into a day in March.
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val date = formatter.parse(text, position) ?: return null
+    if (position.index != text.length) {
+        return null
+    }
+    return date.time
 }
 
 /**
@@ -65,6 +95,8 @@
 }
 fun transformTime(time: Long, oldZone: TimeZone, newZone: TimeZone): Date  {
     // Example: GMT to GMT+8 gives 0 - 28,800,000, so the result is eight hours later.
+    // Both offsets are read at the given time, so swapping the zones does not always undo a
+    // shift near a daylight saving change. Use dateParse to get from text to milliseconds.
     val timezoneOffset: Int = oldZone.getOffset(time) - newZone.getOffset(time)
     return  Date(time - timezoneOffset)
 }
